The adapter wrapper hands every observer registered on it straight to the wrapped adapter. A RecyclerView bound to the wrapper therefore hears the wrapped adapter's raw positions. Its own notify calls reach nobody, so the re-raising it sets up has no effect. A subclass that puts rows in front of the wrapped items cannot correct those positions. The wrapped adapter also keeps a reference to the wrapper forever.

The wrapper should own its observers and should report changes in its own positions, with a way for subclasses to shift them. Payloads must still get through. It should only listen to the wrapped adapter while someone is listening to the wrapper.

Right now the wrapper does two things that undo each other. The constructor registers an anonymous `AdapterDataObserver` on `wrappedAdapter`, and that observer calls `notifyDataSetChanged`, `notifyItemRangeChanged` and the other notify methods on the wrapper itself. But `registerAdapterDataObserver` is overridden to hand every incoming observer to `wrappedAdapter` and never calls super, so the wrapper's own observable stays empty. Every notify call the relay makes lands on an adapter with no observers and is dropped. The RecyclerView that was given the wrapper is, in fact, registered on the wrapped adapter and sees its events directly.

For the plain wrapper that happens to give correct results, because positions are identical on both sides. It breaks as soon as a subclass adds rows. The header and footer adapter built on top of this class adds its rows in `getItemCount` and shifts positions by one in `getItemViewType` and `onBindViewHolder` when a header is present. Yet an insert at wrapped position 0 is still reported to the RecyclerView as an insert at 0, which is the header's slot. The same class resorts to calling `getWrappedAdapter().notifyDataSetChanged()`, which is probably there because notifying on itself goes nowhere.

There is a second, quieter cost. The relay observer is registered once in the constructor and never removed. The wrapped adapter therefore holds a reference to every wrapper ever built around it. It also permanently reports that it has observers, which is the condition under which `setHasStableIds` refuses to run on it.

The direction I want is the one the constructor already implies. Observers registered on the wrapper stay on the wrapper, via `super.registerAdapterDataObserver` and `super.unregisterAdapterDataObserver`. The relay becomes the only path from the wrapped adapter to them. Once that is true, the relay is the single place where positions can be translated. So I give it a hook: a protected `toWrapperPosition(int)` that returns its argument unchanged in the base class. A subclass with leading rows overrides it. Every positional callback in the relay maps its start position through the hook before re-raising.

I considered keeping the forwarding and having subclasses wrap the observer themselves, translating positions on the way in. That spreads the job across every subclass. It also leaves the wrapper's own notify methods dead, so a subclass that toggles a footer still could not announce that change on itself. Keeping observers on the wrapper makes both directions work with one mechanism.

The relay moves from an inline argument in the constructor into a private final field, so the same instance can be unregistered later. Registration becomes lazy. In `registerAdapterDataObserver` I read `hasObservers()` before calling super, and attach the relay to `wrappedAdapter` only when this is the first observer. In `unregisterAdapterDataObserver` I call super first, and detach the relay once `hasObservers()` turns false. While nothing listens to the wrapper, re-raising changes achieves nothing. Being detached in that state means the wrapped adapter drops its reference to the wrapper once the RecyclerView lets go of it.

The order inside those two methods matters. The framework's observable throws when the same observer is registered twice, and when an observer that was never registered is unregistered. Calling super first on registration means a duplicate fails before the relay is touched, so the relay is not attached twice. Calling super first on removal means an unknown observer fails before the relay is detached, so it does not leave a live RecyclerView deaf. Both exceptions are the ones callers already get today from the wrapped adapter's observable, just raised one level higher.

Payloads need explicit care. Today a payload from `notifyItemChanged(position, payload)` reaches the RecyclerView intact, because its observer sits on the wrapped adapter. Once the relay sits in between, the observer's default three-argument `onItemRangeChanged` would call the two-argument form and drop the payload. So the relay overrides the payload overload and re-raises it with `notifyItemRangeChanged(start, count, payload)`. Without that, partial rebinds in existing screens would silently turn into full rebinds.

Moves keep their current shape. The relay still calls `notifyItemMoved`, and now maps both `fromPosition` and `toPosition`. The framework's own `notifyItemMoved` always reports a count of one, so passing only the two positions loses nothing in practice. `onChanged` has no position and passes through as `notifyDataSetChanged`.

An example. The wrapped adapter calls `notifyItemInserted(0)` while the wrapper is set on a RecyclerView. Under the present lines, the RecyclerView's observer, living on the wrapped adapter, receives inserted(0, 1). The relay's `notifyItemRangeInserted(0, 1)` reaches nobody. Under the new lines, the relay receives inserted(0, 1) and calls `notifyItemRangeInserted(toWrapperPosition(0), 1)`. For the base wrapper that is inserted(0, 1) on the RecyclerView's observer, the same as before. For a subclass whose `toWrapperPosition` adds one for a header, it becomes inserted(1, 1), which is the row the new item actually occupies. A `notifyItemChanged(3, "tick")` on the wrapped adapter arrives as changed(3, 1, "tick") in the base case, payload intact.

Callers keep what they get today. The header and footer adapter does not override the new hook, so it receives identity positions exactly as now. Its `getWrappedAdapter().notifyDataSetChanged()` still reaches the RecyclerView, now through the relay's `onChanged`. One visible difference is intended: notify calls made on the wrapper itself, or on a subclass, now reach the RecyclerView instead of vanishing. `hasObservers()` on the wrapper now reports true while it is attached. The wrapped adapter reports observers only during that time. That subclass should probably override `toWrapperPosition` next, so its header shifts line up, but that belongs to its own file.

`setHasStableIds` keeps changing only the wrapper's flag. Forwarding it would still throw whenever the relay is attached, and its comment stays true. The file-level comment and the field comment both describe the constructor subscribing for the wrapper's lifetime and observers being handed to the wrapped adapter. Both become false and need rewriting. The `getItemCount` comment gains a pointer to the hook, since a subclass that adds rows needs both.

A test should attach a recording observer to the wrapper and fire each kind of change on a plain wrapped adapter. It should assert identical positions and the payload on `onItemRangeChanged`. It should repeat that with a subclass that shifts by one and expect every start position, and both move positions, to be one higher. It should check that the wrapped adapter has no observers before the first registration and again after the last removal. It should check that a second registration of the same observer throws without leaving the relay attached twice. Finally, it should check that a notify call made directly on the wrapper reaches the recording observer.

@@ -1,9 +1,9 @@
 /*
- * Passes item count, item ids, view types, holder creation and binding, holder lifecycle and
- * observer registration through to a wrapped RecyclerView adapter, so a subclass overrides only
- * what it changes. The constructor subscribes to the wrapped adapter's change events and re-raises
- * each on this adapter. Observers registered on the wrapper are handed to the wrapped adapter, so
- * they receive its notifications directly.
+ * Passes item count, item ids, view types, holder creation and binding and holder lifecycle
+ * through to a wrapped RecyclerView adapter, so a subclass overrides only what it changes.
+ * Observers registered on the wrapper stay on the wrapper. While at least one is registered, the
+ * wrapper listens to the wrapped adapter's change events and re-raises each on itself, with every
+ * position passed through toWrapperPosition so a subclass that adds rows can shift it.
  */
 package com.oplus.play.middleware.comp.common.base.recycler;
 
@@ -16,51 +16,70 @@
  */
 public class RecyclerViewAdapterWrapper extends RecyclerView.Adapter {
   /**
-   * Set once in the constructor; the observer registered there stays on this instance for the
-   * wrapper's lifetime.
+   * Set once in the constructor. The relay observer is registered on it only while this wrapper
+   * has observers of its own.
    */
   protected final RecyclerView.Adapter wrappedAdapter;
 
+  /**
+   * Re-raises the wrapped adapter's change events on this adapter, mapping each position through
+   * {@link #toWrapperPosition(int)} so a RecyclerView bound here sees this adapter's positions.
+   */
+  private final RecyclerView.AdapterDataObserver relayObserver = new RecyclerView.AdapterDataObserver() {
+
+    @Override
+    public void onChanged() {
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+      // Kept separate so partial-bind payloads survive the relay.
+      notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+    }
+  };
+
   public RecyclerViewAdapterWrapper(RecyclerView.Adapter adapter) {
     this.wrappedAdapter = adapter;
-    // Registered once per wrapper; each callback repeats the received positions on this adapter so
-    // a RecyclerView bound here follows the wrapped adapter's changes.
-    this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-
-      @Override
-      public void onChanged() {
-        notifyDataSetChanged();
-      }
-
-      @Override
-      public void onItemRangeChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount);
-      }
-
-      @Override
-      public void onItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart, itemCount);
-      }
-
-      @Override
-      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        notifyItemMoved(fromPosition, toPosition);
-      }
-
-      @Override
-      public void onItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart, itemCount);
-      }
-    });
   }
 
   public RecyclerView.Adapter getWrappedAdapter() {
     return wrappedAdapter;
   }
 
+  /**
+   * Maps a position reported by the wrapped adapter to the matching position in this adapter.
+   * The base wrapper adds no rows, so the position is returned as is; a subclass that puts rows
+   * before the wrapped items overrides this so change events land on the right rows.
+   */
+  protected int toWrapperPosition(int wrappedPosition) {
+    return wrappedPosition;
+  }
+
   @Override
   public int getItemCount() {
-    // Subclasses that add rows override this; the base count is the wrapped adapter's.
+    // Subclasses that add rows override this and toWrapperPosition; the base count is the wrapped
+    // adapter's.
     return wrappedAdapter.getItemCount();
   }
 
@@ -116,9 +135,13 @@
 
   @Override
   public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    // The observer is stored by the wrapped adapter, so its own notify calls reach the observer
-    // without going through this wrapper.
-    wrappedAdapter.registerAdapterDataObserver(observer);
+    // The observer stays on this wrapper, so it only sees positions this wrapper reports. The relay
+    // on the wrapped adapter is attached together with the first observer.
+    boolean firstObserver = !hasObservers();
+    super.registerAdapterDataObserver(observer);
+    if (firstObserver) {
+      wrappedAdapter.registerAdapterDataObserver(relayObserver);
+    }
   }
 
   @Override
@@ -129,7 +152,11 @@
 
   @Override
   public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
-    wrappedAdapter.unregisterAdapterDataObserver(observer);
+    super.unregisterAdapterDataObserver(observer);
+    if (!hasObservers()) {
+      // Last observer gone: stop listening so the wrapped adapter no longer holds this wrapper.
+      wrappedAdapter.unregisterAdapterDataObserver(relayObserver);
+    }
   }
 
 }
